The layout positions for the top menu, ranking and result screens are derived from base sizes and positions, but only once, when the class loads. A maintainer who adjusts a base value at runtime, such as the screen width or the top menu's start row, gets button positions that no longer match it. Nothing brings them back in line short of editing the source. There should be a supported way to re-derive every dependent position from the current base values. The values seen at startup must stay exactly as they are today.

Every field in this class is a public static int, and all but the IMG_TOP_TITLE fields have their own initializer. Java runs those initializers once, in textual order, when the class is loaded. The header comment already warns that derived positions capture the values above them at that moment and that reassigning a base field later does not move anything computed from it. Nothing is wrong with the arithmetic. The gap is that the class offers no way to redo it. Anyone who changes SCREEN_WIDTH, BTN_TOP_START_Y, BTN_RESULT_VFA_Y or any other base value has to find every dependent field and recompute it by hand, and has to repeat each formula exactly.

There are three groups of derived positions. The top menu has five: BTN_TOP_RANKING_Y, the two GAMEFEAT coordinates and the two VITALIFY coordinates, built from BTN_TOP_START_X/Y and BTN_TOP_RANKING_X. The ranking screen has the two LEADERBOARD coordinates, built from the back button. The result screen has the gamefeat, top, Twitter, LINE and replay positions, built from the VFA button, the button sizes and SCREEN_WIDTH. Within that last group the order matters. BTN_RESULT_TWITTER_X needs BTN_RESULT_TOP_X, and BTN_RESULT_LINE_X needs BTN_RESULT_TWITTER_X.

The plan is one public static method that assigns every derived field from the current base fields, in dependency order. The derived fields lose their initializers. A static block placed at the very end of the class calls the method once. Because static initializers and static blocks run in textual order, that block runs after every base field has its initial value, so the startup values come out exactly as they do now. The formulas then live in one place. A maintainer who changes a base field afterwards calls the same method, and everything downstream follows.

I considered keeping the initializers and adding a method that repeats the same formulas. That leaves two copies of each expression, and nothing would keep them in step. A changed margin in one copy and not the other would give different layouts before and after a recalculation. I also considered making the derived values computed getters. That would change how callers read them and would break plain field reads of them. Marking the fields final would only forbid reassignment, which is the opposite of what is wanted. Leaving the fields as plain public static ints without initializers keeps every name and every read compatible.

The static block has to come after every field. Field initializers run before a block that textually follows them. A derived field without an initializer holds 0 until the block runs and is not overwritten by any initializer afterwards. If some future derived field were given an initializer below the block, it would win over the method at load time. Putting the block as the last member of the class keeps that from happening.

Here is what happens at load time under the present lines. BTN_TOP_RANKING_Y is 920, BTN_TOP_GAMEFEAT_X 130, BTN_TOP_GAMEFEAT_Y 1020, BTN_TOP_VITALIFY_X 430 and BTN_TOP_VITALIFY_Y 1020. BTN_RANKIN_LEADERBOARD_X is 100 + 139 + 50 = 289 and its Y is 900. BTN_RESULT_GAMEFEAT_X is 720 − 257 − 50 = 413, BTN_RESULT_TOP_Y is 1000, Twitter sits at 285/1016, LINE at 373/1016 and replay at 465/1000. The method computes the same expressions from the same starting values, so each of these numbers is unchanged at startup.

Now an example of a change at runtime. Suppose code sets SCREEN_WIDTH to 1080. Today BTN_RESULT_GAMEFEAT_X stays at 413 and BTN_RESULT_REPLAY_X stays at 465, no longer right-aligned. With the new method called afterwards, they become 1080 − 257 − 50 = 773 and 1080 − 205 − 50 = 825. A second example: set BTN_TOP_START_Y to 880 and recalculate. BTN_TOP_RANKING_Y becomes 880, and BTN_TOP_GAMEFEAT_Y and BTN_TOP_VITALIFY_Y become 980. Today they would stay at 920, 1020 and 1020.

Several edge cases stay deliberately as they are. BTN_RESULT_LINE_Y is still bottom-aligned using BTN_RESULT_TWITTER_HEIGHT rather than its own height, because that is what the current expression does. Changing it would be a separate decision. The value matches 1016 only while both icons are 58 px, and I keep that caveat in the comment next to the formula. The IMG_TOP_TITLE fields have no initializer and nothing derives them, so the method leaves them alone. Recalculating does not reach into values that callers have already copied out. The ratios that the ranking activity and the common helper compute from SCREEN_WIDTH are probably computed once per screen, so those callers still need to refresh them themselves. That is their concern, not this class's.

The comments have to change. The header paragraph says reassigning a base field does not move anything computed from it. That is still true on its own, but it should now say how to bring the positions back in line. The doc comments on the derived fields currently sit on the field declarations and describe the arithmetic there. With the arithmetic moving into the method, I move those explanations next to the formulas and leave a short note on each field pointing to the method. Otherwise the comments would describe expressions that no longer sit beside them.

Callers need nothing more. Every read of ImageSize.SCREEN_WIDTH, SCREEN_HEIGHT and ADV_ICON_ADV_HEIGHT still compiles and gets the same value, because those fields are untouched. Every derived field keeps its name, type and modifiers. The new method is purely additive. Nothing here is read from saved data or sent to a server, so no stored format is affected.

Thread safety is not a real concern for this class. These values are read on the UI thread while screens are laid out. A maintainer who changes base values and recalculates would probably do so before building a screen, not while another thread is reading.

A test should pin down the load-time values listed above for every derived field, so the move from initializers to the method is provably neutral. It should then set SCREEN_WIDTH, BTN_TOP_START_Y and BTN_RESULT_VFA_Y to new values, call the method, and check the dependent fields, including the chain from BTN_RESULT_TOP_Y through the Twitter and LINE rows. Since the state is static, the test has to restore the base values and recalculate again afterwards so other tests see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the pixel sizes and positions used to lay out the top menu, ranking and result screens on
  * a 720×1280 base screen. The fields are static but not final, and Java runs their initializers
- * once, in textual order, when the class loads. Derived positions therefore capture the values of
- * the fields above them at that moment. Reassigning a base field later, such as SCREEN_WIDTH, does
- * not move anything computed from it.
+ * once, in textual order, when the class loads. Base sizes and positions keep their initializers;
+ * the positions derived from them are filled in by recalculatePositions(), which the static block
+ * at the end of the class runs once, after every base field has its value. Reassigning a base
+ * field later, such as SCREEN_WIDTH, does not move anything by itself; call recalculatePositions()
+ * afterwards to bring every derived position back in line with the current base values.
  */
 package jp.co.cyvabex.tigerrunner.basecode.common;
 
@@ -51,14 +53,14 @@
 	public static int BTN_TOP_START_Y 			=  920;
 	public static int BTN_TOP_RANKING_X 		=  430;
 	/**
-	 * The four top menu buttons form a 2×2 grid: the columns are at x 130 and 430, the rows at y
-	 * 920 and 920 + 100 = 1020.
+	 * The four top menu buttons form a 2×2 grid; the positions below are derived and set by
+	 * recalculatePositions().
 	 */
-	public static int BTN_TOP_RANKING_Y 		=  BTN_TOP_START_Y;
-	public static int BTN_TOP_GAMEFEAT_X 		=  BTN_TOP_START_X;
-	public static int BTN_TOP_GAMEFEAT_Y 		=  BTN_TOP_START_Y + 100;
-	public static int BTN_TOP_VITALIFY_X 		=  BTN_TOP_RANKING_X;
-	public static int BTN_TOP_VITALIFY_Y 		=  BTN_TOP_GAMEFEAT_Y;
+	public static int BTN_TOP_RANKING_Y;
+	public static int BTN_TOP_GAMEFEAT_X;
+	public static int BTN_TOP_GAMEFEAT_Y;
+	public static int BTN_TOP_VITALIFY_X;
+	public static int BTN_TOP_VITALIFY_Y;
 	
 	//common tool bar
 	public static int COMMON_TOOL_BAR_WIDTH		=  100;
@@ -85,11 +87,10 @@
 	public static int BTN_RANKIN_BACK_X = 100;
 	public static int BTN_RANKIN_BACK_Y = 900;
 	/**
-	 * The leaderboard button sits 50 px to the right of the back button: 100 + 139 + 50 = 289.
+	 * Derived from the back button; set by recalculatePositions().
 	 */
-	public static int BTN_RANKIN_LEADERBOARD_X = BTN_RANKIN_BACK_X 
-									          + BTN_RANKIN_BACK_WIDTH + 50;
-	public static int BTN_RANKIN_LEADERBOARD_Y = BTN_RANKIN_BACK_Y;
+	public static int BTN_RANKIN_LEADERBOARD_X;
+	public static int BTN_RANKIN_LEADERBOARD_Y;
 	
 	//=========================================================
 	// result screen
@@ -113,39 +114,72 @@
 	public static int BTN_RESULT_VFA_Y = 900;
 	
 	/**
-	 * Right-aligned with a 50 px margin: 720 − 257 − 50 = 413, which uses SCREEN_WIDTH as it was
-	 * at class load.
+	 * Derived from SCREEN_WIDTH and the VFA button; set by recalculatePositions().
 	 */
-	public static int BTN_RESULT_GAMEFEAT_X = SCREEN_WIDTH - BTN_RESULT_GAMEFEAT_WIDTH - 50;
-	public static int BTN_RESULT_GAMEFEAT_Y = BTN_RESULT_VFA_Y;
-	
-	public static int BTN_RESULT_TOP_X = BTN_RESULT_VFA_X;
-	/**
-	 * The second row of result buttons sits 100 px below the first: 900 + 100 = 1000.
-	 */
-	public static int BTN_RESULT_TOP_Y = BTN_RESULT_VFA_Y + 100;
+	public static int BTN_RESULT_GAMEFEAT_X;
+	public static int BTN_RESULT_GAMEFEAT_Y;
 	
 	/**
-	 * The Twitter button sits 30 px right of the top button: 50 + 205 + 30 = 285.
+	 * Second row of result buttons; set by recalculatePositions().
 	 */
-	public static int BTN_RESULT_TWITTER_X = BTN_RESULT_TOP_X + BTN_RESULT_TOP_WIDTH + 30;
-	/**
-	 * Bottom-aligns the smaller icon with the top button: 1000 + 74 − 58 = 1016.
-	 */
-	public static int BTN_RESULT_TWITTER_Y = (BTN_RESULT_TOP_Y + BTN_RESULT_TOP_HEIGHT - BTN_RESULT_TWITTER_HEIGHT);
-	/**
-	 * The LINE button is another 30 px further right: 285 + 58 + 30 = 373.
-	 */
-	public static int BTN_RESULT_LINE_X = BTN_RESULT_TWITTER_X + BTN_RESULT_TWITTER_WIDTH + 30;
-	/**
-	 * This uses the Twitter height, which gives the same 1016 only while both icons are 58 px
-	 * tall.
-	 */
-	public static int BTN_RESULT_LINE_Y = (BTN_RESULT_TOP_Y + BTN_RESULT_TOP_HEIGHT - BTN_RESULT_TWITTER_HEIGHT);
+	public static int BTN_RESULT_TOP_X;
+	public static int BTN_RESULT_TOP_Y;
 	
 	/**
-	 * Right-aligned like the GameFeat button: 720 − 205 − 50 = 465.
+	 * Twitter and LINE icons beside the top button; set by recalculatePositions().
 	 */
-	public static int BTN_RESULT_REPLAY_X = SCREEN_WIDTH - BTN_RESULT_REPLAY_WIDTH - 50;
-	public static int BTN_RESULT_REPLAY_Y = BTN_RESULT_TOP_Y;
+	public static int BTN_RESULT_TWITTER_X;
+	public static int BTN_RESULT_TWITTER_Y;
+	public static int BTN_RESULT_LINE_X;
+	public static int BTN_RESULT_LINE_Y;
+	
+	/**
+	 * Derived from SCREEN_WIDTH and the second row; set by recalculatePositions().
+	 */
+	public static int BTN_RESULT_REPLAY_X;
+	public static int BTN_RESULT_REPLAY_Y;
+	
+	/**
+	 * Derives every position that depends on other fields from their current values, in
+	 * dependency order. It runs once when the class loads; call it again after changing a base
+	 * size or position, such as SCREEN_WIDTH, so that the positions computed from it follow.
+	 */
+	public static void recalculatePositions() {
+		// top menu: 2×2 grid, columns at BTN_TOP_START_X and BTN_TOP_RANKING_X (130 and 430),
+		// rows at BTN_TOP_START_Y and 100 px below it (920 and 1020)
+		BTN_TOP_RANKING_Y 	=  BTN_TOP_START_Y;
+		BTN_TOP_GAMEFEAT_X 	=  BTN_TOP_START_X;
+		BTN_TOP_GAMEFEAT_Y 	=  BTN_TOP_START_Y + 100;
+		BTN_TOP_VITALIFY_X 	=  BTN_TOP_RANKING_X;
+		BTN_TOP_VITALIFY_Y 	=  BTN_TOP_GAMEFEAT_Y;
+		
+		// ranking screen: leaderboard 50 px right of the back button (100 + 139 + 50 = 289)
+		BTN_RANKIN_LEADERBOARD_X = BTN_RANKIN_BACK_X + BTN_RANKIN_BACK_WIDTH + 50;
+		BTN_RANKIN_LEADERBOARD_Y = BTN_RANKIN_BACK_Y;
+		
+		// result screen, first row: right-aligned with a 50 px margin (720 − 257 − 50 = 413)
+		BTN_RESULT_GAMEFEAT_X = SCREEN_WIDTH - BTN_RESULT_GAMEFEAT_WIDTH - 50;
+		BTN_RESULT_GAMEFEAT_Y = BTN_RESULT_VFA_Y;
+		
+		// result screen, second row 100 px below the first (900 + 100 = 1000)
+		BTN_RESULT_TOP_X = BTN_RESULT_VFA_X;
+		BTN_RESULT_TOP_Y = BTN_RESULT_VFA_Y + 100;
+		
+		// Twitter 30 px right of the top button (50 + 205 + 30 = 285), LINE another 30 px
+		// further right (285 + 58 + 30 = 373); both bottom-aligned with the top button using the
+		// Twitter height (1000 + 74 − 58 = 1016), which matches only while both icons are 58 px
+		BTN_RESULT_TWITTER_X = BTN_RESULT_TOP_X + BTN_RESULT_TOP_WIDTH + 30;
+		BTN_RESULT_TWITTER_Y = (BTN_RESULT_TOP_Y + BTN_RESULT_TOP_HEIGHT - BTN_RESULT_TWITTER_HEIGHT);
+		BTN_RESULT_LINE_X = BTN_RESULT_TWITTER_X + BTN_RESULT_TWITTER_WIDTH + 30;
+		BTN_RESULT_LINE_Y = (BTN_RESULT_TOP_Y + BTN_RESULT_TOP_HEIGHT - BTN_RESULT_TWITTER_HEIGHT);
+		
+		// replay right-aligned like BTN_RESULT_GAMEFEAT_X (720 − 205 − 50 = 465), second row
+		BTN_RESULT_REPLAY_X = SCREEN_WIDTH - BTN_RESULT_REPLAY_WIDTH - 50;
+		BTN_RESULT_REPLAY_Y = BTN_RESULT_TOP_Y;
+	}
+	
+	// Must stay the last member: it runs after every field initializer above.
+	static {
+		recalculatePositions();
+	}
 }
